On the account balance page, tapping an item such as recharge or withdraw while real-name verification or a bank card is missing opens the screen for that missing step. The tap itself is then forgotten. Once the step is done, the user lands back on the balance page and has to find and tap the same item again, possibly twice for a new account.

Please make the page carry on with the original tap after the missing step is completed, including moving on to a second missing step. If the user backs out without completing the step, nothing should open on its own.

The class comment states the rule: every tap except the balance header and history needs real-name verification, recharge and withdraw also need a bound card, and a missing step opens its own screen. That routing happens inside onClick, which works only from the clicked view's id. When checkRealName returns false the method returns, and nothing records which row the user wanted. The detour therefore replaces the intention instead of serving it.

Take an account with neither verification nor a card, and a tap on recharge. At present the verification page opens, the user completes it, and the next reply only refreshes accountData and the labels through applyAccountData. A second tap on recharge leads to the card page, and a third finally reaches the recharge screen. With the change, the first tap is kept with a count of two missing steps. The reply after verification gives one, so the card page opens, and the reply after binding gives zero, so recharge opens.

The natural moment to continue is the reply, not the return itself. In onResume the page still holds the old accountData, so deciding there would judge the user by figures from before the detour. Each resume already queues a request, and updateViewData replaces accountData only for a sina_accountpage reply. Continuing directly after applyAccountData means the decision uses fresh state. It also matters for recharge, because the deposit screen reads the depositRule and withdrawTime strings from this class, and the header says applyAccountData is what fills them.

I need to tell a completed step from an abandoned one. A plain check for whether anything is still missing is not enough: after verification the card may still be missing, which is progress, while after backing out of the card page the card is also missing, which is not. Comparing the number of missing steps with the number at the time of the tap separates the two. Lower means go on, and equal means drop the tap. Backing out of verification on a new account compares two with two, so nothing opens.

The kept tap is cleared before that comparison, so it gets one chance only. Otherwise a user who gave up could be thrown into the recharge screen by a much later pull-down. If the tap does go on but meets a second missing step, openScreenFor stores it again with the smaller count, which is how the chain works without a loop or a queue. Every real tap also clears whatever was kept, so opening the balance details or history cancels an older intention.

There is a timing trap as well. A request from a resume or pull-down may still be in flight when the user taps, and its reply could arrive once the verification page is already opening. That reply would show no progress and discard the tap too early. So I mark the tap as not yet returned when it is kept, and only onResume sets returnedToPage. Replies before the return still refresh the page but leave the kept tap alone. A slow older reply landing after the return can still drop it, in which case the user taps again as today.

I considered replaying the tap with performClick on the stored row. That is shorter, but it would run through VdsAgent.onClick again and most likely record a click the user never made. Splitting the method is cleaner: onClick keeps the tracking call and clears the old tap, while openScreenFor takes the id and holds the routing. Both a finger and a reply then use the same checks, so a continued tap can never skip verification or the card requirement.

The real-name row needs an exception, since it is itself the missing step and there is nothing to continue to afterwards. The other gated rows, card, mobile and password, need only verification, so their count is one or zero and they continue in the same way. While accountData is null, gated taps still do nothing and are not kept. I prefer that to a screen opening by itself at the end of the first load.

Some limits are acceptable. The kept tap lives only in fields, so if the system recreates the page it is lost and the user taps once more. If the user returns and then leaves with the home button before the reply comes, the next screen may be opened from the background, which is a short window I accept. I also assume that the verification and card screens return to this page when finished, which still has to be checked.

Tests should pin down the recharge path from two missing steps to zero, with the card page opening first and recharge second. They should show that backing out opens nothing, neither on the first reply nor on a later pull-down, and that a reply delivered before the page resumes leaves the tap intact. One more case should tap history in between and confirm that the old recharge tap is gone.

@@ -5,7 +5,8 @@
  * in accountData, and applyAccountData fills the labels and the shared static rule strings. Every
  * tap except the balance header and history needs real-name verification, and recharge and
  * withdraw also need a bound card; when a step is missing, its screen is opened instead. While
- * accountData is still null, the gated taps do nothing.
+ * accountData is still null, the gated taps do nothing. A tap that was sent to a missing step is
+ * kept, and it continues by itself once a reply after the return shows that the step is done.
  */
 package com.priroren.stock.activity.pager;
 
@@ -51,6 +52,15 @@
 	 */
 	private boolean hasPassword = false;
 	
+	/**
+	 * Row whose tap was sent to a missing step, or View.NO_ID, and how many steps it missed then.
+	 */
+	private int pendingViewID = View.NO_ID;
+	private int pendingMissingSteps = 0;
+	
+	/** False from the moment a tap is kept until this page resumes again. */
+	private boolean returnedToPage = false;
+	
 	// 保存充值提现规则信息
 	public static String depositRule = "", withdrawRule = "", withdrawTime = "";
 	
@@ -74,6 +84,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		returnedToPage = true;
 		
 		// Dialog 0 is shown only on the first load. Later resumes refresh without it and keep the
 		// old figures on screen meanwhile.
@@ -200,6 +211,7 @@
 			{
 				this.accountData = data;
 				applyAccountData(data);
+				resumePendingTap();
 			}
 		}
 	}
@@ -268,26 +280,43 @@
 	public void onClick(View v)
 	{
 		VdsAgent.onClick(this, v);
-		if (v.getId() == R.id.topLayout)
+		// A new tap replaces any tap still waiting for a step.
+		pendingViewID = View.NO_ID;
+		openScreenFor(v.getId());
+	}
+	
+	/**
+	 * Opens the screen of the given row, or the screen of the first step it still misses.
+	 */
+	private void openScreenFor(int viewID)
+	{
+		if (viewID == R.id.topLayout)
 		{
 			// 打开明细页面
 			openBalanceDetails();
 		}
-		else if (v.getId() == R.id.operateHistoryLayout)
+		else if (viewID == R.id.operateHistoryLayout)
 		{
 			// 打开流水页面
 			openHistory();
 		}
 		else
 		{
+			// Keep the tap if a step is missing. The real-name row is itself a step, so it is
+			// never kept.
+			if (accountData != null && viewID != R.id.thirdLayout)
+			{
+				pendingMissingSteps = countMissingSteps(viewID);
+				pendingViewID = pendingMissingSteps > 0 ? viewID : View.NO_ID;
+				returnedToPage = false;
+			}
+			
 			// checkRealName opens the verification page itself when needed, and it returns false
 			// with no action while accountData is null.
 			if (!checkRealName())
 			{
 				return;
 			}
-			
-			int viewID = v.getId();
 			
 			// Recharge and withdraw also need a bound card. If none is bound, checkBankCard opens
 			// the card page instead.
@@ -478,6 +507,38 @@
 		}
 	}
 	
+	/**
+	 * Continues the kept tap if a step was completed since, and otherwise drops it.
+	 */
+	private void resumePendingTap()
+	{
+		if (pendingViewID == View.NO_ID || !returnedToPage)
+		{
+			return;
+		}
+		
+		int viewID = pendingViewID;
+		pendingViewID = View.NO_ID;
+		if (countMissingSteps(viewID) < pendingMissingSteps)
+		{
+			openScreenFor(viewID);
+		}
+	}
+	
+	/**
+	 * Counts the steps the given row still misses. Call it only when accountData is loaded.
+	 */
+	private int countMissingSteps(int viewID)
+	{
+		int missing = accountData.isRealnameVerifyBoo() ? 0 : 1;
+		boolean needsCard = viewID == R.id.rechargeLayout || viewID == R.id.takeCashLayout;
+		if (needsCard && !accountData.isHaveBnakCardBoo())
+		{
+			missing++;
+		}
+		return missing;
+	}
+	
 	private void openHistory()
 	{
 		moveNextActivity(TradePzAccountHistoryListActivity.class, null);
